The store application tests check each refusal toast but never check that a refused application stays off the server. A form that toasts "店铺地址不能为空" and still submits would pass every test. Nothing covers going back to the map screen a second time to choose a different place, and no test applies with a single photo. Every test also repeats the same three field fills by hand, and the success wait sits inline in one test. The refusal paths, the change of place and the one-photo case should all be pinned down, with the repeated setup shared.

Today the application tests drive EnterActivity through three refusals. "姓名不能为空" appears when the form is empty. "店铺地址不能为空" appears when name, phone and shop name are filled but no place is chosen. "请上传店铺照片" appears when a place is chosen but no photo is picked. Each of these checks reads ShadowToast.getTextOfLatestToast() right after the click and stops there. The toast is the only thing asserted. The tests never ask whether the server state holds an application row after a refusal.

That is the real gap. An apply button that shows the warning and then sends the request anyway would satisfy every current assertion. A refused application must leave TestApp.server().state().rows("applications") empty, and nothing pins that down.

The second gap is the place flow. placeShop always types the same four values: 苏州市, 观前街5号, 120.63 and 31.31. Each test that calls it does so exactly once. Whether a second trip to the map screen replaces the first place, both in address_tv and in the saved row, is never exercised.

A user who picks the wrong spot and goes back to the map is an ordinary case. It is the obvious next thing to cover, because the first test already shows that the typed city becomes the address text and the typed longitude becomes the stored longitude.

The third gap is smaller. The successful path only ever picks two photos. The delete test ends with one photo, but only after a removal. A plain single pick is never applied.

The repetition is also awkward. Four tests set enter_name to 林晓 and enter_tel to 13800000001 by hand. Three of them also set shop_name_tv to 晓衣定制. The poll that waits for EnterSuccessActivity lives inline in the first test, together with its one-element array. Adding more success-path tests means copying that block, so I want it shared first.

I will pull the field filling into a helper, fillApplicant(enter, shop). It always fills name and phone. It fills the shop name only when shop is not null, so the check_kd test can pass null and keep its meaning of "no shop name filled".

I will move the success poll into waitForSuccess(enter). Its comments stay the same: ImageUpdata starts each next photo a second after the last one, and each poll takes the newest start off the queue. I considered a generic helper that waits for any activity class, but only EnterSuccessActivity is awaited this way, so a narrow helper reads better.

placeShop gains an overload that takes city, address, longitude and latitude. The old one-argument form delegates to it with the same four values, so every existing call behaves as before. I prefer this to a second near-copy of the map-screen steps, because the request and result handoff through getNextStartedActivityForResult and receiveResult should exist in one place only.

The refusal check becomes assertNothingSaved(). It idles the main looper for 200 ms, the same step the polls already use, and then asserts that the applications rows are empty. The idle matters. A stray submission that is posted to the main looper instead of run inline would otherwise slip past an immediate read.

I will also call assertNothingSaved in the first test right after its address refusal, since that is exactly the case the task is about.

A new test, refusedAppliesSaveNothing, walks the same three refusals in order on one screen. On an empty form it expects 姓名不能为空. After fillApplicant with 晓衣定制 it expects 店铺地址不能为空. After placeShop it expects 请上传店铺照片. Each toast is followed by assertNothingSaved.

It finally asserts that the screen is not finishing. Every refusal should leave the user on the form, and the existing back-key test only shows that finishing starts with the back key. This needs assertFalse, so that import joins assertEquals and assertTrue. Every toast text here already appears in the existing tests, so nothing new about the app's wording is assumed.

The second new test, choosingAnotherPlaceReplacesTheFirst, calls placeShop with the defaults and checks that address_tv reads 苏州市. It then calls placeShop again with 杭州市, 西湖路8号, 120.15 and 30.28 and checks that address_tv reads 杭州市. It picks one photo through the fiv cell and ProfileJobsTest.pickPictures(enter, 1), presses apply and waits with waitForSuccess. It then expects exactly one row, StorePic split on commas to have length 1, and longitude "120.15".

Under the present tests, the equivalent of that sequence would only ever see longitude "120.63". With a second choice in place, a screen that kept the first result would store "120.63" and fail the new assertion.

There is an edge case in the second trip to the map. getNextStartedActivityForResult pops the newest request, and the first one was already consumed by the earlier placeShop, so the second call gets the second request. receiveResult matches on that request intent, so the result reaches the screen as a normal result.

The single-photo pick follows the same path the existing tests use with two. The expected StorePic of one key matches what the delete test already asserts for a one-photo application.

The file header also promises that each missing-field check reads the latest toast straight after the click. I will extend that sentence to say the refusal test also confirms that no row reached the server, so the comment stays true. No existing assertion is dropped or loosened. The four test bodies otherwise only swap their inline fills and inline poll for the helpers, with the same values.

@@ -3,12 +3,15 @@
  * pages. An application fills the name, phone and shop fields. It takes a place back from
  * MapLocationActivity through placeShop and photos through ProfileJobsTest.pickPictures, then
  * presses apply and polls until the server state holds the application row or the screen moves on.
- * Each missing-field check reads the latest toast straight after the click. TestApp.server() is
- * called once per class and TestApp.reset() before each test.
+ * Each missing-field check reads the latest toast straight after the click, and the refusal test
+ * also confirms that no application row reached the server. A second trip to the map screen must
+ * replace the first place. TestApp.server() is called once per class and TestApp.reset() before
+ * each test.
  */
 package com.belrolin.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +74,25 @@
         return Robolectric.buildActivity(EnterActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void applyWithAShopItsPlaceAndPhotos() throws IOException {
-        TestApp.login("13800000001");
-        final EnterActivity enter = enter();
+    /** The applicant's name and phone, and the shop name unless shop is null. */
+    private static void fillApplicant(EnterActivity enter, String shop) {
         ((EditText) enter.findViewById(R.id.enter_name)).setText("林晓");
         ((EditText) enter.findViewById(R.id.enter_tel)).setText("13800000001");
-        ((EditText) enter.findViewById(R.id.shop_name_tv)).setText("晓衣定制");
+        if (shop != null) {
+            ((EditText) enter.findViewById(R.id.shop_name_tv)).setText(shop);
+        }
+    }
+
+    @Test
+    public void applyWithAShopItsPlaceAndPhotos() throws IOException {
+        TestApp.login("13800000001");
+        final EnterActivity enter = enter();
+        fillApplicant(enter, "晓衣定制");
         // Name, phone and shop name are filled but no place is chosen yet, so the address check is
-        // the one that fails.
+        // the one that fails, and nothing is sent.
         enter.findViewById(R.id.apply_tv).performClick();
         assertEquals("店铺地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
 
         placeShop(enter);
         // The city typed on the map screen is what shows as the address text.
@@ -92,6 +103,68 @@
         photos.getChildAt(0).findViewById(R.id.fiv).performClick();
         ProfileJobsTest.pickPictures(enter, 2);
         enter.findViewById(R.id.apply_tv).performClick();
+        waitForSuccess(enter);
+        List<JsonObject> apps = TestApp.server().state().rows("applications");
+        assertEquals(1, apps.size());
+        // StorePic holds the uploaded keys joined by commas, two here. The longitude is the text
+        // typed on the map screen.
+        assertEquals(2, Json.str(apps.get(0), "StorePic").split(",").length);
+        assertEquals("120.63", Json.str(apps.get(0), "longitude"));
+    }
+
+    @Test
+    public void applyWithTheSecondOfTwoPhotosAfterTakingOutTheFirst() throws IOException {
+        TestApp.login("13800000001");
+        final EnterActivity enter = enter();
+        fillApplicant(enter, "晓衣定制");
+        placeShop(enter);
+        RecyclerView photos = (RecyclerView) enter.findViewById(R.id.recyclerView);
+        photos.getChildAt(0).findViewById(R.id.fiv).performClick();
+        ProfileJobsTest.pickPictures(enter, 2);
+        // Measure and layout give the RecyclerView child views for the rows added by the pick, so
+        // cell 0 has a delete button to tap.
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1000, 1000);
+        // Deleting the first of two photos leaves one, so StorePic must hold a single key.
+        photos.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        enter.findViewById(R.id.apply_tv).performClick();
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                // Stops waiting on either a saved row or the no-photo toast. An empty photo list
+                // therefore ends the wait early and fails the size check below.
+                return !TestApp.server().state().rows("applications").isEmpty() || "请上传店铺照片".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        List<JsonObject> apps = TestApp.server().state().rows("applications");
+        assertEquals(1, apps.size());
+        assertEquals(1, Json.str(apps.get(0), "StorePic").split(",").length);
+    }
+
+    /** The shop's place at 苏州市, 观前街5号, longitude 120.63 and latitude 31.31. */
+    private static void placeShop(EnterActivity enter) {
+        placeShop(enter, "苏州市", "观前街5号", "120.63", "31.31");
+    }
+
+    /** The shop's place, as the map screen hands it back. */
+    private static void placeShop(EnterActivity enter, String city, String address, String longitude, String latitude) {
+        // Taps choose_location and builds the map screen from its for-result request. It types
+        // the given city, address, longitude and latitude, confirms, and hands the result back
+        // to the application screen.
+        enter.findViewById(R.id.choose_location).performClick();
+        Intent request = shadowOf(enter).getNextStartedActivityForResult().intent;
+        MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class, request).setup().get();
+        ((EditText) map.findViewById(R.id.location_city_ed)).setText(city);
+        ((EditText) map.findViewById(R.id.location_address_ed)).setText(address);
+        ((EditText) map.findViewById(R.id.location_longitude_ed)).setText(longitude);
+        ((EditText) map.findViewById(R.id.location_latitude_ed)).setText(latitude);
+        map.findViewById(R.id.right_text).performClick();
+        shadowOf(enter).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Polls until the application screen starts EnterSuccessActivity. */
+    private static void waitForSuccess(final EnterActivity enter) {
         // A one-element array lets the Callable hand the last started intent out to the test.
         final Intent[] next = new Intent[1];
         TestApp.waitFor(new Callable<Boolean>() {
@@ -105,69 +178,20 @@
                 return next[0] != null && next[0].getComponent().getClassName().equals(EnterSuccessActivity.class.getName());
             }
         });
-        List<JsonObject> apps = TestApp.server().state().rows("applications");
-        assertEquals(1, apps.size());
-        // StorePic holds the uploaded keys joined by commas, two here. The longitude is the text
-        // typed on the map screen.
-        assertEquals(2, Json.str(apps.get(0), "StorePic").split(",").length);
-        assertEquals("120.63", Json.str(apps.get(0), "longitude"));
-    }
-
-    @Test
-    public void applyWithTheSecondOfTwoPhotosAfterTakingOutTheFirst() throws IOException {
-        TestApp.login("13800000001");
-        final EnterActivity enter = enter();
-        ((EditText) enter.findViewById(R.id.enter_name)).setText("林晓");
-        ((EditText) enter.findViewById(R.id.enter_tel)).setText("13800000001");
-        ((EditText) enter.findViewById(R.id.shop_name_tv)).setText("晓衣定制");
-        placeShop(enter);
-        RecyclerView photos = (RecyclerView) enter.findViewById(R.id.recyclerView);
-        photos.getChildAt(0).findViewById(R.id.fiv).performClick();
-        ProfileJobsTest.pickPictures(enter, 2);
-        // Measure and layout give the RecyclerView child views for the rows added by the pick, so
-        // cell 0 has a delete button to tap.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 1000);
-        // Deleting the first of two photos leaves one, so StorePic must hold a single key.
-        photos.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        enter.findViewById(R.id.apply_tv).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                // Stops waiting on either a saved row or the no-photo toast. An empty photo list
-                // therefore ends the wait early and fails the size check below.
-                return !TestApp.server().state().rows("applications").isEmpty() || "请上传店铺照片".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        List<JsonObject> apps = TestApp.server().state().rows("applications");
-        assertEquals(1, apps.size());
-        assertEquals(1, Json.str(apps.get(0), "StorePic").split(",").length);
-    }
-
-    /** The shop's place, as the map screen hands it back. */
-    private static void placeShop(EnterActivity enter) {
-        // Taps choose_location and builds the map screen from its for-result request. It types
-        // city, address, longitude 120.63 and latitude 31.31, confirms, and hands the result back
-        // to the application screen.
-        enter.findViewById(R.id.choose_location).performClick();
-        Intent request = shadowOf(enter).getNextStartedActivityForResult().intent;
-        MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class, request).setup().get();
-        ((EditText) map.findViewById(R.id.location_city_ed)).setText("苏州市");
-        ((EditText) map.findViewById(R.id.location_address_ed)).setText("观前街5号");
-        ((EditText) map.findViewById(R.id.location_longitude_ed)).setText("120.63");
-        ((EditText) map.findViewById(R.id.location_latitude_ed)).setText("31.31");
-        map.findViewById(R.id.right_text).performClick();
-        shadowOf(enter).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** After a refused apply, no application row has reached the server. */
+    private static void assertNothingSaved() {
+        // Idling lets any request posted to the main looper run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(TestApp.server().state().rows("applications").isEmpty());
     }
 
     @Test
     public void applyWithAShopAndNoPhotoThenBackCloses() {
         TestApp.login("13800000001");
         EnterActivity enter = enter();
-        ((EditText) enter.findViewById(R.id.enter_name)).setText("林晓");
-        ((EditText) enter.findViewById(R.id.enter_tel)).setText("13800000001");
-        ((EditText) enter.findViewById(R.id.shop_name_tv)).setText("晓衣定制");
+        fillApplicant(enter, "晓衣定制");
         placeShop(enter);
         enter.findViewById(R.id.apply_tv).performClick();
         assertEquals("请上传店铺照片", ShadowToast.getTextOfLatestToast());
@@ -183,8 +207,7 @@
         final EnterActivity enter = enter();
         enter.findViewById(R.id.apply_tv).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) enter.findViewById(R.id.enter_name)).setText("林晓");
-        ((EditText) enter.findViewById(R.id.enter_tel)).setText("13800000001");
+        fillApplicant(enter, null);
         // check_kd is tapped with no shop name or place filled, and the application still goes
         // through, saved with Store 0.
         enter.findViewById(R.id.check_kd).performClick();
@@ -202,6 +225,51 @@
         // asynchronously, so it is awaited rather than read once.
         MeJobsTest.meTab(main).findViewById(R.id.my_apply_check).performClick();
         ProfileJobsTest.waitForToast("您的申请正在审核中，请耐心等待");
+    }
+
+    @Test
+    public void refusedAppliesSaveNothing() {
+        TestApp.login("13800000001");
+        EnterActivity enter = enter();
+        // Each refusal names the first missing field and sends nothing: an empty form trips the
+        // name check, a form without a place the address check, and a placed shop without photos
+        // the photo check.
+        enter.findViewById(R.id.apply_tv).performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+        fillApplicant(enter, "晓衣定制");
+        enter.findViewById(R.id.apply_tv).performClick();
+        assertEquals("店铺地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+        placeShop(enter);
+        enter.findViewById(R.id.apply_tv).performClick();
+        assertEquals("请上传店铺照片", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+        // The screen stays open through every refusal.
+        assertFalse(enter.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherPlaceReplacesTheFirst() throws IOException {
+        TestApp.login("13800000001");
+        EnterActivity enter = enter();
+        fillApplicant(enter, "晓衣定制");
+        placeShop(enter);
+        assertEquals("苏州市", ((TextView) enter.findViewById(R.id.address_tv)).getText().toString());
+        // A second trip to the map screen overrides the first place, both on screen and in the row.
+        placeShop(enter, "杭州市", "西湖路8号", "120.15", "30.28");
+        assertEquals("杭州市", ((TextView) enter.findViewById(R.id.address_tv)).getText().toString());
+
+        RecyclerView photos = (RecyclerView) enter.findViewById(R.id.recyclerView);
+        photos.getChildAt(0).findViewById(R.id.fiv).performClick();
+        ProfileJobsTest.pickPictures(enter, 1);
+        enter.findViewById(R.id.apply_tv).performClick();
+        waitForSuccess(enter);
+        List<JsonObject> apps = TestApp.server().state().rows("applications");
+        assertEquals(1, apps.size());
+        // A single picked photo gives a single key, and the longitude is the second one typed.
+        assertEquals(1, Json.str(apps.get(0), "StorePic").split(",").length);
+        assertEquals("120.15", Json.str(apps.get(0), "longitude"));
     }
 
     @Test
